The composer tests cover replies, direct messages and the case without an account, but not the plainest use of all: a new status sent with no extras. They also never check that a direct message stays out of the status timeline. Both should be pinned down.

Today the tests open the composer in two ways with extras. Type 2 with a screen name and tweet id makes a reply. Type 3 with a recipient makes a direct message. The third test builds the activity with no extras, but only to show that it asks for an account and posts nothing. No test sends an ordinary status with an account present. So a regression in the default path would go unnoticed: for example, a stray "@" prefix, text dropped, or the status routed to the wrong endpoint. The direct message test checks the recipient and text in server.directMessages. It never checks that server.statuses is left alone, so a composer that posted the message to both places would still pass.

The send helper already does what a plain-status test needs. An empty Intent gives a fresh intent aimed at the activity with no extras, which is the same setup the no-account test uses. Passing server.statuses as the list to watch lets the helper wait for the new entry and for the activity to finish. For the direct message, I record server.statuses.size() before sending and compare it afterwards. I compare counts rather than calling isEmpty(), which keeps the assertion true to what it guards even if setUp later seeds statuses.

Examples: a reply with typed text "pong" must arrive as "@alice pong". A plain status with typed text "hello world" must arrive exactly as "hello world", posted by me. The server.directMessages count stays where it was, 0 with the current setUp. A direct message "just you" to alice must leave the status count unchanged as well.

If the plain status never reaches the server, the helper's first loop gives up after its 10 s bound. server.statuses.get(size - 1) then throws on the empty list, so the test still fails loudly. Waiting on directMessages in the DM test does not mean a status posted alongside it would already be recorded by the time the count is compared. I also assert that the activity is finishing after a plain status, as the reply test does. No existing check is loosened.

@@ -91,11 +91,14 @@
 		// Guards the premise: alice's id must exceed Integer.MAX_VALUE so that the recipient_id
 		// check below proves the full long id arrives.
 		assertTrue(alice > Integer.MAX_VALUE);
+		int statusesBefore = server.statuses.size();
 		send(new Intent().putExtra("type", 3).putExtra("recipient", alice).putExtra("recipientScreenName", "alice"),
 				"just you", server.directMessages);
 		JSONObject message = server.directMessages.get(server.directMessages.size() - 1);
 		assertEquals(alice, message.getLong("recipient_id"));
 		assertEquals("just you", message.getString("text"));
+		// A direct message must not also show up as a public status.
+		assertEquals(statusesBefore, server.statuses.size());
 	}
 
 	@Test
@@ -110,4 +113,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Twitter аккаунт"));
 		assertTrue(server.statuses.isEmpty());
 	}
+
+	@Test
+	public void plainStatusReachesTwitterAsTyped() throws Exception {
+		// Without extras the composer posts a plain status: the typed text goes out unchanged,
+		// from me, and nothing is sent as a direct message.
+		int messagesBefore = server.directMessages.size();
+		TwitterUpdateActivity activity = send(new Intent(), "hello world", server.statuses);
+		JSONObject status = server.statuses.get(server.statuses.size() - 1);
+		assertEquals("hello world", status.getString("text"));
+		assertEquals(me, status.getJSONObject("user").getLong("id"));
+		assertEquals(messagesBefore, server.directMessages.size());
+		assertTrue(activity.isFinishing());
+	}
 }
